The company id and the app name can each come from the passport or from the packaged resources, and the answer can change once privacy is agreed. Callers get only a string, so they cannot tell whether a value they kept is the local stand-in. Let callers ask, separately for each, whether the passport value is currently in use. The returned values must stay as they are.

getCompanyId and getAppName each choose between two sources. Both return the passport value only if PrivacyManager reports that privacy is agreed and the passport string is non-empty. Otherwise they return a resource, COMPANY_ID or hh_app_name. The choice is made inside the if condition and then lost, because the caller receives a plain String. This matters to any code that stores the result instead of asking again. NotificationHelper, for instance, puts getAppName() into a notification channel description, so a channel set up before agreement probably carries the local name until something sets it again.

I want to expose the decision itself, as one boolean query for each value: isCompanyIdFromPassport and isAppNameFromPassport. Each getter then branches on its own query, so the reported source and the returned value follow the same rule and cannot drift apart as the code evolves. A caller could try to infer the source by comparing the result with the resource, but that fails when the passport supplies the same text as the resource. Checking only isPrivacyAgreed() outside this object is also not enough, because privacy may be agreed while the passport string is still empty. One combined query for both values would be wrong too, since the passport may hold a company id and no app name.

Take a COMPANY_ID resource of "7" and a passport company id of "42". Before agreement, getCompanyId() returns "7" today, and nothing tells the caller that this is the local value. With the new query it still returns "7", and isCompanyIdFromPassport() returns false. After agreement the getter returns "42", as it does today, and the query returns true. If privacy is agreed but the passport app name is "", getAppName() still returns the hh_app_name resource, and isAppNameFromPassport() returns false.

The order inside the condition has to stay: privacy is tested first, and && short-circuits, so the passport is not asked for either value before agreement. Both queries are evaluated on every call, which means their answer can change during a run. A caller that needs the value and its source should therefore ask for the source first. If agreement arrives between the two calls, the caller then holds a passport value marked as local, which costs at most one needless refresh. In the opposite order, a local value could be marked as final.

Existing callers of getCompanyId() and getAppName() need no change, because the signatures and the results remain the same. The new functions carry @JvmStatic like the getters, so Java callers can use them in the same way. A test should cover, for each value, not agreed with a non-empty passport string, agreed with an empty or null one, and agreed with a non-empty one. In each case it should check the query together with the getter. It should also pin down that the passport is not consulted before agreement.

@@ -152,13 +152,23 @@
     }
 
     /**
+     * 公司id当前是否取自通行证，为 false 时 getCompanyId 返回本地资源
+     */
+    @JvmStatic
+    fun isCompanyIdFromPassport(): Boolean {
+        // Before privacy is agreed, even a non-empty passport company id is ignored. The answer
+        // can therefore turn true later in the same run, so ask again instead of keeping it.
+        return PrivacyManager.getInstance().isPrivacyAgreed() &&
+                !TextUtils.isEmpty(FoundationPassport.getInstance().getCompanyId())
+    }
+
+    /**
      * 公司id
      */
     @JvmStatic
     fun getCompanyId(): String {
-        // Before privacy is agreed, even a non-empty passport company id is ignored and the
-        // COMPANY_ID resource is returned. The passport value is only considered after agreement.
-        return if (PrivacyManager.getInstance().isPrivacyAgreed() && !TextUtils.isEmpty(FoundationPassport.getInstance().getCompanyId())) {
+        // Falls back to the COMPANY_ID resource whenever the passport value is not in use.
+        return if (isCompanyIdFromPassport()) {
             FoundationPassport.getInstance().getCompanyId()
         } else {
             AppContextProvider.getContext().getString(R.string.COMPANY_ID)
@@ -272,16 +282,23 @@
     }
 
     /**
+     * 应用名称当前是否取自通行证，为 false 时 getAppName 返回本地资源
+     */
+    @JvmStatic
+    fun isAppNameFromPassport(): Boolean {
+        // Uses the same privacy gate as isCompanyIdFromPassport, but the two can differ when the
+        // passport supplies only one of the values.
+        return PrivacyManager.getInstance().isPrivacyAgreed() &&
+                !TextUtils.isEmpty(FoundationPassport.getInstance().getAppName())
+    }
+
+    /**
      * 隐私状态允许且通行证下发了名称时优先使用，否则读取本地资源
      */
     @JvmStatic
     fun getAppName(): String {
-        // Uses the same privacy gate as getCompanyId. Before agreement, the hh_app_name resource
-        // is always returned.
-        return if (PrivacyManager.getInstance().isPrivacyAgreed() && !TextUtils.isEmpty(
-                FoundationPassport.getInstance().getAppName()
-            )
-        ) {
+        // Before privacy agreement, the hh_app_name resource is always returned.
+        return if (isAppNameFromPassport()) {
             FoundationPassport.getInstance().getAppName()
         } else {
             AppContextProvider.getContext().getString(R.string.hh_app_name)
